The managed executor service add/remove handler does not keep track of the observers it registers. Every add registers a fresh observer, even when one is already listening for that exportName. Every remove unregisters a different, newly built object, so whether the original listener really goes away depends on how observers compare. The two methods also repeat the same list-change and resources setup word for word.

The handler should own the observer lifecycle per exportName. An add registers at most one observer for a name. A remove unregisters the very observer that was registered. The shared setup should live in one place.

Both `add` and `remove` do four things in the same order. They find or create the list change under the root change. They attach a per-entry `ConfigurationChange` for `QueryFactory.getManagedExecutorService(id)`. They make sure the domain has a `ResourcesType` element. They then talk to `ConfigurationManagerAgentService` about a `ManagedExecutorServiceTypeObserver` for the id. The first and third steps are copied verbatim between the two methods, about fifteen lines each. The fourth step is where the real weakness is.

In `add`, the handler calls `addDomainListener(new ManagedExecutorServiceTypeObserver(id))` and keeps no reference to the object. In `remove`, it calls `removeDomainListener(new ManagedExecutorServiceTypeObserver(id))` with a second, unrelated instance. The comment above it admits this: it passes a new observer built from the same id. Whether the listener that `add` registered is actually dropped therefore rests on the observer class comparing equal by id. That is probably not guaranteed. If it compares by identity, a removed service keeps an observer listening for a configuration path that no longer exists. Nothing stops the same exportName from being registered twice either.

Take add "mes1" followed by add "mes1" under the present lines. That gives two `addDomainListener` calls with two distinct observer objects. An edit to that entry would then reach `update` twice. A later remove "mes1" passes a third object. Identity-based removal leaves both registered ones in place, and even equality-based removal probably drops only one.

The handler instance is created once, by `ConcurrentUtilitiesService` through `ObserverFactory.getObserver(new ManagedExecutorServiceTypeAddAndRemoveHandler())`. That makes an instance field a natural home for per-exportName state. I keep a `ConcurrentMap<String, ManagedExecutorServiceTypeObserver>` keyed by id. Configuration updates may arrive on more than one thread, so I use `ConcurrentHashMap` and `putIfAbsent` rather than a plain map with a check-then-put. In `add`, I build the observer and `putIfAbsent` it. Only if nothing was there before do I call `addDomainListener` with that same object. In `remove`, I take the stored observer out with `observers.remove(id)` and hand exactly that instance to `removeDomainListener`.

One edge case matters for compatibility. A service that was configured before this handler saw any add for it was probably registered elsewhere, likely at service start. The map knows nothing of that service. For that case `remove` falls back to building `new ManagedExecutorServiceTypeObserver(id)`, exactly as it does today. Removal of such entries behaves no worse than now, and entries added at runtime get an exact match.

With the new lines, add "mes1" twice leads to one `addDomainListener` call. The second add still records its pending change with `setValues(null, added, null)`, but it leaves the existing observer alone. A following remove "mes1" pulls that one observer out of the map and unregisters it, which leaves the map empty. A later add "mes1" then registers a fresh observer, because the key is gone. The order remove then add across two updates therefore works as expected.

I considered keying the map by the observer itself, or relying on `ConfigurationManagerAgentService` to de-duplicate. The first gains nothing, because the id is what both callbacks receive. The second would move this handler's bookkeeping into a shared service that every other config type uses, which is the wrong place. The exportName is already declared as the list key in `getId()`, so keying by it keeps one notion of identity across the class.

While touching both methods, I pull the duplicated setup into two private helpers. `getListChange(observable)` returns the child change for `getQuery()` under `observable.getChange()`, creating and attaching it on first use. `ensureResources(observable)` reads the domain with `""` and the resources with `"resources"`, and creates a `ResourcesType` through `ObjectFactoryHelper.getJeusDDObjectFactory()` when it is missing. Both keep the exact calls and order of today. In `add`, the list change is still obtained before the entry change is constructed and attached. The resources check still runs before the listener call, and `setPending` and `setValues` still come last in each method.

The comment in `remove` about passing a new observer built from the same id would become false, so I replace it with one describing the lookup and the fallback. The comment in `add` about starting to observe the entry gains a note that only the first add for an exportName registers. The class Javadoc gets a sentence saying the handler remembers the observer it registered for each exportName. The "Unlike add, removal starts from an activated change" comment stays accurate and is left alone. The explanation of why the list change is reused moves into the helper's Javadoc.

Nothing callers see changes in shape. `getId`, `getQuery`, `add` and `remove` keep their signatures, and the logger field stays public and static. The constructor used by the service is still the implicit no-argument one. The only new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap` from the standard library.

A test should pin down several cases. Two adds of the same id must produce a single `addDomainListener` call. A remove after an add must pass the identical instance that was added, not merely an equal one. A remove with no prior add must still call `removeDomainListener` with an observer for that id. Add, remove, add must register twice in total. It should also check that both methods still place their entry change under one shared list change node, and that they create `resources` when the domain lacks it.

@@ -1,4 +1,7 @@
 package jeus.concurrent.config;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jeus.server.config.Observable;
 import jeus.server.config.Utils;
@@ -17,10 +20,15 @@
 /**
  * Keeps the runtime in step with managed executor service entries in the domain configuration,
  * matched by exportName. Each add or remove is recorded as a child of one shared list change under
- * the root change.
+ * the root change. The observer registered for each exportName is remembered so that removal
+ * unregisters that same instance and a repeated add does not register a second one.
  */
 public class ManagedExecutorServiceTypeAddAndRemoveHandler implements ListHandler<ManagedExecutorServiceType> {
     public static JeusLogger logger = JeusLogger.getLogger("jeus.config");
+
+    // Observers registered by add, keyed by exportName.
+    private final ConcurrentMap<String, ManagedExecutorServiceTypeObserver> observers =
+        new ConcurrentHashMap<String, ManagedExecutorServiceTypeObserver>();
 
     public String getId() {
         return "exportName";
@@ -36,30 +44,19 @@
             logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, this.getClass().getSimpleName(), id);
         }
 
-        ConfigurationChange rootChange = observable.getChange();
-        // Reuse the list change if another add or remove in the same update already created it, so
-        // all entries share one parent node.
-        ConfigurationChange managedExecutorServiceListChange = rootChange.getChildChange(getQuery());
-        if(managedExecutorServiceListChange == null) {
-            managedExecutorServiceListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(managedExecutorServiceListChange);
-        }
+        ConfigurationChange managedExecutorServiceListChange = getListChange(observable);
 
         ConfigurationChange managedExecutorServiceChange = new ConfigurationChange(QueryFactory.getManagedExecutorService(id));
         managedExecutorServiceListChange.addChildChange(managedExecutorServiceChange);
 
-        // Make sure the domain has a resources element before the entry lives under it; "" reads
-        // the root domain object.
-        DomainType domainJaxb = (DomainType) Utils.read(observable.getRootObject(), "");
-        ResourcesType resourcesJaxb = (ResourcesType) Utils.read(observable.getRootObject(), "resources");
-        if(resourcesJaxb == null) {
-            ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
-            resourcesJaxb = objectFactory.createResourcesType();
-            domainJaxb.setResources(resourcesJaxb);
+        ensureResources(observable);
+        // Start observing this entry so later edits to it reach
+        // ManagedExecutorServiceTypeObserver.update. Only the first add for an exportName
+        // registers; a repeated add keeps the observer that is already listening.
+        ManagedExecutorServiceTypeObserver observer = new ManagedExecutorServiceTypeObserver(id);
+        if(observers.putIfAbsent(id, observer) == null) {
+            ConfigurationManagerAgentService.addDomainListener(observer);
         }
-        // Start observing this entry so later edits to it reach
-        // ManagedExecutorServiceTypeObserver.update.
-        ConfigurationManagerAgentService.addDomainListener(new ManagedExecutorServiceTypeObserver(id));
         // A new service is reported as pending rather than activated, with no old value.
         managedExecutorServiceChange.setPending();
         managedExecutorServiceChange.setValues(null, added, null);
@@ -71,12 +68,7 @@
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404, this.getClass().getSimpleName(), id);
         }
 
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange managedExecutorServiceListChange = rootChange.getChildChange(getQuery());
-        if(managedExecutorServiceListChange == null) {
-            managedExecutorServiceListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(managedExecutorServiceListChange);
-        }
+        ConfigurationChange managedExecutorServiceListChange = getListChange(observable);
 
         // Unlike add, removal starts from an activated change for the same query, which is then
         // set to pending below.
@@ -84,6 +76,38 @@
             getActivatedConfigurationChange(QueryFactory.getManagedExecutorService(id));
         managedExecutorServiceListChange.addChildChange(managedExecutorServiceChange);
 
+        ensureResources(observable);
+        // Unregister the instance add registered for this exportName. An entry without one, such
+        // as a service that was configured before this handler saw it, falls back to a new
+        // observer built from the same id.
+        ManagedExecutorServiceTypeObserver observer = observers.remove(id);
+        if(observer == null) {
+            observer = new ManagedExecutorServiceTypeObserver(id);
+        }
+        ConfigurationManagerAgentService.removeDomainListener(observer);
+        managedExecutorServiceChange.setPending();
+        managedExecutorServiceChange.setValues(removed, null, removed);
+    }
+
+    /**
+     * Returns the list change under the root change, creating it on first use. Another add or
+     * remove in the same update may already have created it, so all entries share one parent node.
+     */
+    private ConfigurationChange getListChange(Observable observable) {
+        ConfigurationChange rootChange = observable.getChange();
+        ConfigurationChange listChange = rootChange.getChildChange(getQuery());
+        if(listChange == null) {
+            listChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(listChange);
+        }
+        return listChange;
+    }
+
+    /**
+     * Makes sure the domain has a resources element for managed executor service entries to live
+     * under; "" reads the root domain object.
+     */
+    private void ensureResources(Observable observable) {
         DomainType domainJaxb = (DomainType) Utils.read(observable.getRootObject(), "");
         ResourcesType resourcesJaxb = (ResourcesType) Utils.read(observable.getRootObject(), "resources");
         if(resourcesJaxb == null) {
@@ -91,9 +115,5 @@
             resourcesJaxb = objectFactory.createResourcesType();
             domainJaxb.setResources(resourcesJaxb);
         }
-        // Passes a new observer built from the same id that add registered.
-        ConfigurationManagerAgentService.removeDomainListener(new ManagedExecutorServiceTypeObserver(id));
-        managedExecutorServiceChange.setPending();
-        managedExecutorServiceChange.setValues(removed, null, removed);
     }
 }
